In the seller's cancelled order list, tapping the contact text on one row and then on another before the first reply is back leaves both requests live. The first reply closes the loading dialog the second is still using and opens a chat, and the second reply then opens another. A late reply also opens a chat over an order detail opened meanwhile, or after the page was closed. Only the seller's latest action should count: at most one chat, for the order tapped last, with the dialog up until that reply arrives.

Every contact tap does the same three things today: it shows the one dialog that all rows share, posts the order id, and leaves the callbacks to tidy up. Neither callback knows which tap it belongs to. The success callback dismisses the dialog and opens a chat as soon as error is 1, and the error callback dismisses the dialog after the base handling. That is sound only while a single request is in flight, and nothing in the click listener ensures that.

Two requests can overlap in a few ways. Two quick taps may both be delivered before the dialog's window takes over touch input. The seller can probably also close the dialog with the back key and carry on in the list, though how this dialog class treats that key still has to be checked. The request itself goes on in either case, because nothing here cancels it.

Take order A tapped first and order B second, with A's reply arriving first and both carrying error 1. Under the present lines A's reply dismisses the dialog while B is still waiting, then opens A's chat; B's reply dismisses again and opens B's chat on top. With the new lines A's tap gets number 1 and B's tap number 2, so the awaited number is 2 when A's reply comes in. The comparison of 1 with 2 fails, the dialog stays up and no chat opens. B's reply matches, clears the awaited number to 0, closes the dialog and opens the only chat.

The reverse order matters just as much. If B answers first, its chat opens and the awaited number falls back to 0. A's reply then compares 1 with 0 and is ignored. Today it would open A's chat over the one the seller actually asked for last.

I considered remembering the pending order id rather than a number. It reads naturally, but it cannot tell two requests for the same order apart. With taps on A, B and A again, an error from the first A request would look like the answer to the third tap: it would close the dialog and make the later good reply count as unwanted. A running count has no such ambiguity, and it does not depend on what the id holds. Ignoring taps while something is pending is the other obvious choice, but then a seller who hit the wrong row would have to wait for a chat they do not want.

The detail click belongs to the same problem. It starts the detail page without regard to a contact request that is still out, so a chat can appear over that page moments later. Opening the detail is a clear sign that the seller has moved on, so it should end the awaited request and close its dialog. When nothing is awaited the number is 0, and the ending step does nothing for 0, so an ordinary detail click never touches the dialog. That also avoids relying on dismiss being harmless before the dialog has ever been shown.

Closing the page is the last case. The success callback starts the chat from the activity without asking whether that activity is on its way out. I add a check of isFinishing to the condition, placed after the step that ends the request, so the dialog is still dismissed and only the chat is withheld. A reply with error other than 1 keeps its present outcome when it is the awaited one: the dialog closes and nothing else happens.

For failures I keep the call to the base callback's onError first and unconditional. Whatever it does for a failed request it goes on doing, even for one that has been replaced. Only the dismissal becomes conditional, so a failure of A no longer hides the dialog while B is waiting.

A new tap ends the previous request before showing the dialog again, which keeps show and dismiss paired whatever show does when called twice. The bookkeeping sits in the adapter beside the dialog it guards, and the constructor keeps its signature, so CHY_ErShouCancelFragment, which passes getActivity(), menttoken and result, needs no change. The two counters need no locking as long as the callbacks arrive on the main thread; they already touch the dialog and start activities, so that is probably the case. The comments saying that any reply closes the dialog stop being true and have to be reworded.

A test should hold the callbacks and release them by hand. It should pin down A then B with replies in both orders, expecting one chat, for B, and a dialog that closes only on B's reply. It should also cover an error from A while B waits, a detail click while a request is out, and a good reply reaching a finishing activity. A single tap with error 1 should still open its chat. One gap remains on purpose: a seller who merely closes the dialog and taps nothing else still gets the chat.

@@ -56,9 +56,17 @@
     private String menttoken;
     /**
      * A single dialog shared by all rows. It is shown when a contact request starts and dismissed
-     * on either a success or an error reply.
+     * when the awaited reply arrives, or when a later tap takes the place of that request.
      */
     private final ZLoadingDialog dialog;
+    /**
+     * Counts the contact taps, so that each request has its own number, starting at 1.
+     */
+    private int contactCount;
+    /**
+     * Number of the contact request whose reply may open a chat, or 0 when none is awaited.
+     */
+    private int awaitedContact;
 
 
     /**
@@ -103,6 +111,9 @@
         helper.OrderDetail_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The seller has moved on to the detail page, so a contact request still out must
+                // not open a chat over it.
+                endContact(awaitedContact);
                 // setClass replaces whatever target the shared Intent had, and putExtra overwrites
                 // the previous "id".
                 intent.setClass(activity, CHY_ErShouSellerOrderDetailAcTivity.class);
@@ -114,9 +125,9 @@
         helper.LianXiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request goes out, and only the callbacks below
-                // close it.
-                dialog.show();
+                // The dialog is shown before the request goes out. The callbacks below close it
+                // only while this request is still the awaited one.
+                final int contact = startContact();
                 Map<String, String> conditionParam = new HashMap<>();
                 conditionParam.put("id", item.getId());
                 // The request body holds only the order id. menttoken travels as the token
@@ -124,12 +135,15 @@
                 OkGoUtil.postRequestCHY(ErShouUrlUtils.chatWithBuyerByOrder, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<CHY_ErShouLianXiBuyerBean>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CHY_ErShouLianXiBuyerBean>> response) {
-                        // The dialog is dismissed before the error check, so it also closes when
-                        // the reply does not open a chat.
-                        dialog.dismiss();
-                        // Only error == 1 opens the chat. Any other value ends the tap with
-                        // nothing more than the closed dialog.
-                        if (response.body().error==1){
+                        // A reply to a request that is no longer awaited neither closes the dialog
+                        // nor opens a chat. The awaited one closes the dialog before the error
+                        // check, so it also closes when the reply does not open a chat.
+                        if (!endContact(contact)) {
+                            return;
+                        }
+                        // Only error == 1 opens the chat, and only while the page is still in use.
+                        // Otherwise the tap ends with nothing more than the closed dialog.
+                        if (response.body().error==1 && !activity.isFinishing()){
 
                             String username = response.body().result.getUsername();
                             String cstourl = response.body().result.getCstourl();
@@ -201,13 +215,39 @@
                     @Override
                     public void onError(Response<LzyResponse<CHY_ErShouLianXiBuyerBean>> response) {
                         // The base callback's own error handling runs first. The dialog is then
-                        // closed so it does not stay up after a failed request.
+                        // closed so it does not stay up after a failed request, unless a later
+                        // request is using it.
                         super.onError(response);
-                        dialog.dismiss();
+                        endContact(contact);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes a new contact request the awaited one, shows the dialog for it and returns its number.
+     * A request that was awaited until now is given up first.
+     */
+    private int startContact() {
+        endContact(awaitedContact);
+        contactCount++;
+        awaitedContact = contactCount;
+        dialog.show();
+        return awaitedContact;
+    }
+
+    /**
+     * Closes the dialog and returns true if the given request is the awaited one. For any other
+     * request, and for 0, it does nothing and returns false.
+     */
+    private boolean endContact(int contact) {
+        if (contact == 0 || contact != awaitedContact) {
+            return false;
+        }
+        awaitedContact = 0;
+        dialog.dismiss();
+        return true;
     }
 
     /**
